Two pieces of logic on the collaborators screen are buried inside call arguments. The handling of list row events is written out within the view model construction in onCreate, and the choice between a collaborator's name and email sits within the removal dialog's message. Make screen setup and dialog readable at a glance, with each piece standing on its own, and keep behaviour exactly as it is.

onCreate sets up the toolbar, gives the list its layout manager, and then constructs CollaboratorsViewModel. The second constructor argument is a whole anonymous CollaboratorsAdapter.Callback, so the method does not end until every row event handler has been spelled out, from onAddCollaborator down to the one that passes a message to handleRequestError. Setup that runs once and reactions that run much later are read as one block. The removal dialog has the same awkwardness on a smaller scale: a TextUtils.isEmpty conditional is the format argument of getString, which is itself the argument of setMessage.

I want the callback to come from a private method, createAdapterCallback, so that the construction in onCreate becomes a single short line. The handler bodies can keep their text and their indentation, because a returned anonymous class sits at the same depth as the current argument. Having the activity implement CollaboratorsAdapter.Callback itself would also shorten onCreate, but it would put the row handlers on the public surface of the activity for no gain. A named inner class would mean moving every handler, which is more churn than this needs.

The existing comment about the viewModel field needs care. It explains why the callback may refer to a field that is still being assigned, and it speaks of the assignment "on this line". Once the callback has its own method that wording is false, so the comment moves along with the callback and points to onCreate instead. The ordering it describes holds: the callback object is still created before the CollaboratorsViewModel constructor runs, and it still reads the field only when an event fires, not when the object is built.

For the dialog, a small static getDisplayName takes the Member and returns the name, or the email when the name is empty. With name "Ana" and email "mail-1", the present expression passes "Ana" to remove_collaborator_message, and the helper returns "Ana" as well. With name "" or null and the same email, both give "mail-1". A name made of a single space is not empty to TextUtils.isEmpty, so it is used as it stands today and will be afterwards; trimming it would be a change of behaviour and does not belong here. The helper returns String, since name and email are probably plain strings on Member; that is worth confirming when compiling.

Nothing changes for callers: SettingsActivity starts this screen with a plain Intent, and neither new method is reachable from outside the class. A test should pin down the dialog message for a collaborator with a name and for one with only an email, and check that removeCollaborator is reached only after the positive button is pressed. Adding a collaborator from a row is worth a check too, since that handler goes through the viewModel field and would fail if the assignment order were ever disturbed.

@@ -38,10 +38,14 @@
     setSupportActionBar(binding.toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     binding.list.setLayoutManager(new LinearLayoutManager(this));
+    viewModel = new CollaboratorsViewModel(this, createAdapterCallback());
+  }
+
+  private CollaboratorsAdapter.Callback createAdapterCallback() {
     // The anonymous callback reads the viewModel field only when a list row fires an event, and
-    // rows exist only after the adapter has been delivered. By then the assignment on this line
+    // rows exist only after the adapter has been delivered. By then the assignment in onCreate
     // has completed.
-    viewModel = new CollaboratorsViewModel(this, new CollaboratorsAdapter.Callback() {
+    return new CollaboratorsAdapter.Callback() {
       @Override
       public void onAddCollaborator(Member collaborator) {
         viewModel.addCollaborator(collaborator);
@@ -71,7 +75,7 @@
         // handleRequestError display as failed requests.
         handleRequestError(new Throwable(getString(message)));
       }
-    });
+    };
   }
 
   @Override
@@ -114,10 +118,15 @@
     // which just dismisses the dialog.
     new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog))
       .setTitle(R.string.remove_collaborator)
-      .setMessage(getString(R.string.remove_collaborator_message, TextUtils.isEmpty(collaborator.name) ? collaborator.email : collaborator.name))
+      .setMessage(getString(R.string.remove_collaborator_message, getDisplayName(collaborator)))
       .setNegativeButton(R.string.cancel, null)
       .setPositiveButton(R.string.remove, (dialog, which) -> viewModel.removeCollaborator(collaborator))
       .setCancelable(true)
       .show();
   }
+
+  private static String getDisplayName(Member collaborator) {
+    // A collaborator without a name is identified by email instead.
+    return TextUtils.isEmpty(collaborator.name) ? collaborator.email : collaborator.name;
+  }
 }
